A Definition only stores three strings, so mistakes surface late and far from their source. A settings name cleared through the setter stays empty, although the constructor would have replaced it with the base Settings class. A missing class name, or a settings class that is not a Settings at all, is only discovered when something later tries to build or cast it, and the resulting error does not say which tag was at fault. A Definition should apply the same settings default however the name is set. It should also load its own classes and reject an unsuitable settings class with a message that names the tag.

Today a Definition is a plain holder. The constructor copies tag, className and settingsName, then replaces a null or empty settingsName with the string "com.evdelix.orderlycalls.base.Settings". The comment there says openly that setSettingsName does not apply this default. The setter just assigns whatever it is given. So the same input gives two different objects depending on how it arrives: new Definition("m", "a.B", "") prints "m,a.B,com.evdelix.orderlycalls.base.Settings", while setting "" on an existing Definition prints "m,a.B,". That inconsistency is the first thing I want gone.

The second gap is that the file's whole purpose is to say which class to build for a tag and which settings class it expects, yet it never checks that either name makes sense. In the program, the registry calls Class.forName(definition.getSettingsName()).newInstance(), casts the result to Settings, and later loads getClassName() the same way. If the settings name points at something that is not a Settings subclass, the failure is a bare cast error, and it has no idea which tag caused it. A null className reaches Class.forName and fails with a NullPointerException. The Definition is the one object that knows the tag, so it is the natural place to resolve its names and report problems against that tag.

I start by moving the default into one place. A public constant, DEFAULT_SETTINGS_NAME, holds the base Settings class name, and a private static helper returns that constant for a null or empty input and otherwise returns the input unchanged. The constructor and setSettingsName both go through the helper. The constructor comment, which currently says the setter does not apply the default, would become false, so I rewrite it to say the default applies in both. I also add a line to the setter's javadoc.

The behaviour callers see through the constructor is unchanged. The helper tests exactly the same condition as the old if block, null or equals(""), and yields exactly the same string. The AGIServerTest call that passes ManagerSettings' class name keeps that name, and the registry's construction keeps whatever it passes today. The only observable difference is that setSettingsName(null) or setSettingsName("") now leaves the base Settings name in place rather than null or empty. That is the point of the task. Nothing in the program appears to call the setter with such values today, though that is probably worth checking.

For resolving, I add resolveClass and resolveSettingsClass, both declared to throw ClassNotFoundException, which is what Class.forName already throws. They use raw Class return types, matching how the registry already handles these classes. resolveClass first rejects a null or empty className with a ClassNotFoundException whose message is "No class name for tag " followed by the tag, and otherwise returns Class.forName(className).

resolveSettingsClass loads the settings class, running the stored name through the helper once more. That matters because the fields are package-visible, and code in the same package could have left settingsName null behind the setter's back. It then loads the base class by name from the constant and checks isAssignableFrom. If the check fails, it throws a ClassCastException naming the settings class, the tag and the base class. A settings name of "java.lang.String" on tag "m" therefore gives "java.lang.String for tag m does not extend com.evdelix.orderlycalls.base.Settings". Today the same Definition is accepted silently and only breaks at the registry's cast.

I considered referencing the Settings type directly and writing Settings.class. Loading it by name from the constant keeps the file free of any new dependency and keeps the constant as the single source of that name, so that is the approach I take. I also considered adding a method that instantiates the settings object. That would require deciding on exception handling that the registry currently owns and logs, so I leave instantiation where it is. These methods only resolve and validate.

ClassCastException is the natural choice for the wrong-type case, because it is what the registry's cast would throw anyway. Code already prepared for that failure keeps working, and the message is now informative. I keep ClassNotFoundException for the missing-name case so that callers need handle only the exception Class.forName already forces on them.

Edge cases. A settingsName that names the base Settings class itself passes, since isAssignableFrom is true for the same class. A settings class that exists but fails static initialisation still surfaces whatever Class.forName throws, which is unchanged behaviour. An empty className and a null className are treated alike, mirroring how the settings default treats null and empty alike. toString is untouched, so its comment example still holds.

A test should pin down a few things. The constructor and setSettingsName must give identical results for null, "" and a real name. resolveSettingsClass must return ManagerSettings' class for the definition built in the AGI server test, and must throw ClassCastException with the tag in the message for a non-Settings class. resolveClass must throw ClassNotFoundException naming the tag when the class name is empty. The class javadoc gets a short sentence saying that a Definition can now load and check its classes.

@@ -5,6 +5,8 @@
  * to identify a class.
  * Definitions are used to know what class to instantiate for a given tag,
  * and also what its expected Settings object will be.
+ * A Definition can also load both classes itself, checking that the
+ * settings class really is a Settings class before anything is built from it.
  */
 public class Definition {
 
@@ -20,6 +22,10 @@
 	 * The class name for the expected settings of this Definition.
 	 */
 	String settingsName;
+	/**
+	 * The Settings class used when no settings class name is given.
+	 */
+	public static final String DEFAULT_SETTINGS_NAME = "com.evdelix.orderlycalls.base.Settings";
 	/**
 	 * Get the class name for this Definition.
 	 * @return The class name for this definition.
@@ -43,10 +49,11 @@
 	}
 	/**
 	 * Set the expected settings class for this Definition.
+	 * A null or empty name falls back to DEFAULT_SETTINGS_NAME, as in the constructor.
 	 * @param settingsName the expected settings class.
 	 */
 	public void setSettingsName(String settingsName) {
-		this.settingsName = settingsName;
+		this.settingsName = defaultSettingsName(settingsName);
 	}
 	/**
 	 * Get the tag for this Definition.
@@ -72,12 +79,47 @@
 		// Maps a tag to the class to build and the Settings class it expects.
 		this.tag = tag;
 		this.className = className;
-		this.settingsName = settingsName;
-		// A null or empty settingsName falls back to the base Settings class. setSettingsName does
-		// not apply this default.
-		if (this.settingsName == null || this.settingsName.equals("")) {
-			this.settingsName = "com.evdelix.orderlycalls.base.Settings";
+		// A null or empty settingsName falls back to the base Settings class, both here and in
+		// setSettingsName.
+		this.settingsName = defaultSettingsName(settingsName);
+	}
+	/**
+	 * Apply the default settings class name to a null or empty name.
+	 * @param settingsName the settings class name to check.
+	 * @return the given name, or DEFAULT_SETTINGS_NAME if it is null or empty.
+	 */
+	private static String defaultSettingsName(String settingsName) {
+		if (settingsName == null || settingsName.equals("")) {
+			return DEFAULT_SETTINGS_NAME;
 		}
+		return settingsName;
+	}
+	/**
+	 * Load the class named by this Definition.
+	 * @return the class to instantiate for this Definition's tag.
+	 * @throws ClassNotFoundException if no class name is set or the class cannot be found.
+	 */
+	public Class resolveClass() throws ClassNotFoundException {
+		if (className == null || className.equals("")) {
+			throw new ClassNotFoundException("No class name for tag " + tag);
+		}
+		return Class.forName(className);
+	}
+	/**
+	 * Load the expected settings class of this Definition and check that it
+	 * is the base Settings class or a subclass of it.
+	 * @return the settings class for this Definition.
+	 * @throws ClassNotFoundException if the settings class cannot be found.
+	 * @throws ClassCastException if the settings class is not a Settings class.
+	 */
+	public Class resolveSettingsClass() throws ClassNotFoundException {
+		Class settingsClass = Class.forName(defaultSettingsName(settingsName));
+		Class baseClass = Class.forName(DEFAULT_SETTINGS_NAME);
+		if (!baseClass.isAssignableFrom(settingsClass)) {
+			throw new ClassCastException(settingsClass.getName() + " for tag " + tag
+				+ " does not extend " + DEFAULT_SETTINGS_NAME);
+		}
+		return settingsClass;
 	}
 	/**
 	 * Prints Definition information to a comma delimited String.
